A run that fails after the handshake never answers the caller. Once the handshake has succeeded, the caller waits for one final chunk. If reading the events, filtering, ranking or JSON conversion then throws, the error is logged and the streams are closed, but no chunk is sent, which breaks the "exactly one final chunk" promise. A failed run should still reply with the same null-payload final chunk used when no events arrive. No run may ever send two final chunks, and nothing may be sent before the handshake.

Today the class works in a straight line. `processAlerts` performs the handshake, reads the events, and then sends one of two final chunks. When the event list is empty it sends `sendChunkToSplunk(null, true)`. Otherwise it sends the JSON built from the ranking, with the same `true` flag. `execute` wraps all of this in a try/catch that logs any exception and closes the streams in `finally`. The file header promises that exactly one final chunk is sent, either the ranked fields or a null payload.

That promise only holds on the happy path. Suppose the handshake succeeds and something later throws. The catch in `execute` logs, the `finally` closes the streams, and the caller gets no final chunk. Several things can throw at that point: `getEvents`, the config load and its cast in `selectAndRankFields`, any of the three `FieldFilter` steps, `FieldRanker.getRanking`, or `convertToJson`. The protocol side has already been told that a reply is coming, so it is left with a closed stream where a chunk should be. Depending on how the caller treats that, it is probably reported as a broken protocol exchange instead of an alert batch with nothing to rank. The failure that matters is already in our log, so the caller gains nothing from a second, vaguer one.

The fix is to track how far the run has got in the reply protocol. From that, the failure path can decide whether a final chunk is still owed. There are three states that matter. Before the handshake completes, nothing may be sent at all. Between the handshake and the first attempt at a final chunk, a chunk is owed. After that attempt, nothing more may follow. I will model these as a small private enum with a matching instance field. The reset happens at the top of `execute`, so a second `execute` call on the same object does not inherit the previous outcome.

Two booleans would also work, one for "handshake done" and one for "reply sent". But they allow a meaningless combination, a reply without a handshake, and every check would have to read both. The enum reads in the same order as the protocol, and every check is a single equality test against `AWAITING_REPLY`.

The key detail is when the state moves to `REPLY_ATTEMPTED`. If it moved only after `sendChunkToSplunk` returned, a send that failed part way would leave the state at `AWAITING_REPLY`. The fallback would then write a second chunk after a partly written first one, which is worse than sending nothing. So the state moves before the write. A send that throws counts as the one attempt, and the fallback stays quiet. A failed write is then handled exactly as it is today: logged, no retry, streams closed.

To make that rule hold in both places that send today, and in the new fallback, all final sends go through one private method. It takes the payload, refuses to run unless the state is `AWAITING_REPLY`, moves the state, and calls `sendChunkToSplunk(payload, true)`. Both the empty-batch branch and the normal branch in `processAlerts` call it. The `true` flag now lives in one place. The comment in the empty branch says a chunk "with the same true flag as a normal reply" is sent, so it has to be reworded: it is now the same final chunk as a normal reply.

The fallback is a second private method called from the catch in `execute`. It returns at once unless the state is `AWAITING_REPLY`. Otherwise it logs a warning and sends the null payload through the shared method, and it catches and logs any exception from that send. `execute` must keep its documented guarantee that it never rethrows, because `main` relies on it. The stream closing stays in `finally`, so it still runs after the fallback.

I considered sending something other than null on failure. I would rather have an error marker, but the only reply call this file makes is `sendChunkToSplunk` with a payload and a flag. I don't want to guess at another payload shape that the receiving side may not understand. A null payload is already a reply the caller knows how to handle, since the empty-batch path sends it. So a failure looks like "nothing to rank" to the caller, while the log keeps the real cause.

The null-manager case also needs a check. The constructor accepts null, and `execute` already guards the close with `Optional.ofNullable`. With a null manager, `performHandshake` throws before the state leaves `BEFORE_HANDSHAKE`, so the fallback does nothing and nothing new touches the null reference. The same goes for a handshake that throws: nothing is sent, which is correct because no reply channel has been established.

Here are two concrete cases. First, a fake manager completes the handshake but throws an IOException from `getEvents`. Today that gives one error log, closed streams, and zero chunks. With the change it gives the same error log, a warning, one `sendChunkToSplunk(null, true)`, then closed streams. Second, a manager returns one event, ranking succeeds, and `sendChunkToSplunk(jsonData, true)` throws. Today that is one call, one error log and closed streams. Afterwards it is still one call, because the state was already `REPLY_ATTEMPTED` when the write failed. There is one error log and the streams are closed. The normal path is untouched: one event in, one JSON chunk out, and the state ends at `REPLY_ATTEMPTED`.

Several comments need mending. The file header must say that the null payload is also sent when a run fails after the handshake, and that a failure before the handshake sends nothing. The `main` Javadoc says a failed run "still exits normally after logging". That stays true, but it should mention the fallback reply. The `execute` and `processAlerts` Javadocs should describe the reply obligation, so nobody later adds a direct `sendChunkToSplunk` call that bypasses the state.

Nothing public changes shape. `execute`, `main`, the constructor and `selectAndRankFields` keep their signatures, and `selectAndRankFields` is not touched at all. The test that launches the class by name still runs the same entry point. The only difference it can observe is a final chunk on failure paths, where it used to see none.

A test should pin down four things. A failure after the handshake yields exactly one null final chunk. A failure in the handshake yields none. A failing final send is never followed by a second call. A successful run still sends exactly one chunk with the ranked JSON. Those four together cover every transition of the state.

I am keeping the guard inside the shared send method as an `IllegalStateException` rather than a silent return. On the normal paths it cannot trigger. If a future edit makes it trigger, the exception lands in the existing catch and gets logged, and the fallback then sees a state that is not `AWAITING_REPLY` and stays silent. So even a misuse cannot produce a second chunk.

@@ -2,7 +2,9 @@
  * Reads a batch of alert events from standard input through an EventManager, chooses which fields
  * are worth keeping, ranks them and writes the result back on standard output. The handshake must
  * come before reading events, and exactly one final chunk is sent: the ranked fields as JSON, or a
- * null payload when no events arrived. In between, every event's field pairs are merged into one
+ * null payload when no events arrived or when the run fails after the handshake has completed. A
+ * run that fails before or during the handshake sends nothing, and a final chunk whose write fails
+ * is never followed by another one. In between, every event's field pairs are merged into one
  * name-to-values multimap that FieldFilter prunes by config rules and by duplicate columns before
  * FieldRanker orders what is left. Streams are closed in every outcome.
  */
@@ -29,6 +31,21 @@
     private final EventManager eventManager;
 
     /**
+     * How far a run has got through the reply protocol; used to decide whether a failed run still
+     * owes the caller its final chunk.
+     */
+    private enum ReplyState {
+        /** The handshake has not completed, so nothing may be sent yet. */
+        BEFORE_HANDSHAKE,
+        /** The handshake completed and the final chunk is still owed. */
+        AWAITING_REPLY,
+        /** A final chunk has been attempted; no further chunk may follow it. */
+        REPLY_ATTEMPTED
+    }
+
+    private ReplyState replyState = ReplyState.BEFORE_HANDSHAKE;
+
+    /**
      * Constructs a FieldSelector with the specified EventManager.
      *
      * @param eventManager The EventManager used for handling data flow.
@@ -39,7 +56,8 @@
 
     /**
      * Entry point wiring the process's own stdin and stdout into a single run; execute never
-     * rethrows, so a failed run still exits normally after logging.
+     * rethrows, so a failed run still exits normally after logging and, when the handshake had
+     * completed, after sending the null final chunk.
      */
     public static void main(String[] args) {
         FieldSelector fieldSelector = new FieldSelector(initializeEventManager());
@@ -58,13 +76,17 @@
     }
 
     /**
-     * Executes the main processing logic of the FieldSelector.
+     * Executes the main processing logic of the FieldSelector. If the run fails after the
+     * handshake and before any final chunk was attempted, a null final chunk is sent so the caller
+     * still receives its reply.
      */
     public void execute() {
+        replyState = ReplyState.BEFORE_HANDSHAKE;
         try {
             processAlerts();
         } catch (Exception e) {
             LOGGER.error("An error occurred during the execution: ", e);
+            sendFallbackReply();
         } finally {
             // The constructor accepts any value, so a null manager is skipped here rather than
             // failing while closing streams.
@@ -73,25 +95,61 @@
     }
 
     /**
-     * Processes the incoming alert events by performing a handshake and data extraction.
+     * Processes the incoming alert events by performing a handshake and data extraction. Every
+     * final chunk goes through {@link #sendFinalChunk(List)} so that at most one is ever attempted.
      *
      * @throws Exception If any issue occurs during processing.
      */
     private void processAlerts() throws Exception {
         eventManager.performHandshake();
+        replyState = ReplyState.AWAITING_REPLY;
 
         List<Event> alertEvents = eventManager.getEvents();
         if (alertEvents.isEmpty()) {
             LOGGER.warn("No events received for processing.");
-            // Even with nothing to rank, a reply chunk with the same true flag as a normal reply
-            // is still sent.
-            eventManager.sendChunkToSplunk(null, true);
+            // Even with nothing to rank, the same final chunk as a normal reply is still sent,
+            // carrying a null payload.
+            sendFinalChunk(null);
             return;
         }
 
         FieldSelectorResult fieldSelectionResult = selectAndRankFields(alertEvents);
         List<Map<String, Object>> jsonData = fieldSelectionResult.convertToJson();
-        eventManager.sendChunkToSplunk(jsonData, true);
+        sendFinalChunk(jsonData);
+    }
+
+    /**
+     * Sends the single final chunk of a run.
+     *
+     * @param payload The data to send, or null when there is nothing to report.
+     * @throws Exception If the chunk cannot be written.
+     */
+    private void sendFinalChunk(List<Map<String, Object>> payload) throws Exception {
+        if (replyState != ReplyState.AWAITING_REPLY) {
+            throw new IllegalStateException("Final chunk cannot be sent in state " + replyState + ".");
+        }
+        // The state moves on before the write so that a send that fails part way is never
+        // followed by a second chunk from the fallback path.
+        replyState = ReplyState.REPLY_ATTEMPTED;
+        eventManager.sendChunkToSplunk(payload, true);
+    }
+
+    /**
+     * Sends a null final chunk after a failed run if the handshake completed and no final chunk
+     * was attempted yet. Never throws, so execute keeps its guarantee of not rethrowing.
+     */
+    private void sendFallbackReply() {
+        if (replyState != ReplyState.AWAITING_REPLY) {
+            // Either the handshake never completed or a final chunk was already attempted; in both
+            // cases sending now would break the one-final-chunk rule.
+            return;
+        }
+        LOGGER.warn("Sending a null final chunk after a failed run so the caller is not left waiting.");
+        try {
+            sendFinalChunk(null);
+        } catch (Exception e) {
+            LOGGER.error("Failed to send the fallback final chunk: ", e);
+        }
     }
 
     /**
